When the stand-in process dies, for example because its source fails to compile or it crashes while handling a command, the test helper cannot tell. Every wait for its output still sits through the full 20 seconds of silence and then fails with only "stand-in never said …". Everything the stand-in printed, including its own error output, has been silently thrown away. A command sent to a stand-in that has already exited fails with a bare stream error. Tests should fail as soon as the stand-in is gone, give its exit status, and quote the last lines it printed.

Right now the stand-in is started with redirectErrorStream(true), and a daemon thread copies every line of its combined output into the output queue. expect pulls lines from that queue with output.poll(20, TimeUnit.SECONDS) and throws away any line that doesn't start with the prefix. It ends either by returning a match or, after 20 seconds in which no line arrives at all, by throwing AssertionError("stand-in never said " + prefix). The reader thread is a local variable in start, so nothing else can learn whether it is still running. The only check on the process itself is the waitFor call in stop.

That design hides the most common way this setup breaks. The stand-in runs as a single-file source program, so a compile error, a missing data file, or an uncaught exception makes the process print a stack trace and exit. Those lines reach the queue. expect reads each one, sees it isn't "ready" or "done …", and drops it. Then the queue stays empty and expect waits the full 20 seconds for a line that can never come. The failure message names only the prefix. The one piece of evidence, the stack trace, is already gone. command has a related problem: once the process has exited, writing to its stdin fails with an IOException about a closed stream, which says nothing about why the stand-in is gone.

The fix I want has two parts. expect should keep the lines it skips and put them into whatever failure it reports. It should also notice that the stand-in can no longer say anything and fail at once. I'll keep a bounded window of skipped lines in a local ArrayDeque, capped at a TRANSCRIPT constant of 20. A chatty stand-in won't build up an unbounded message, and the last lines before a crash are the ones that matter. A successful expect returns the matching line as before and drops its window. The window holds only lines skipped during that one call, so an earlier call's noise never leaks into a later failure.

Detecting that the stand-in is finished takes more care than checking stub.isAlive(). The process can exit while its last lines are still in the pipe, and the reader thread hasn't queued them yet. Failing at that moment would throw away exactly the lines I want to report, and it could even miss a matching line. So the reader thread becomes a static field. The fast failure fires only when three things hold, checked in this order: the process is dead, the reader thread has ended, and the queue is empty. The reader ends only after readLine returns null or throws, and everything it added happens-before isAlive reports it dead. So once it is seen dead and the queue is then seen empty, no further line can appear. Only then is exitValue() both safe and meaningful.

To check that condition while waiting, expect can't block for 20 seconds in one poll anymore. I'll poll in 250 ms slices against a deadline that is reset to 20 seconds from now whenever a line arrives. That keeps the present rule: the timeout is 20 seconds of silence, and any line restarts it. The timeout message still begins with "stand-in never said " + prefix, followed by the transcript. Anyone who matches on that text still finds it. The exception type stays AssertionError. I considered a waitFor on the process inside expect instead. But the process may legitimately stay alive and silent, and waitFor can't also watch the queue, so a polling loop is the simpler honest choice.

stop clears stub, and it will now clear reader along with it. After a stop, an expect without a new start keeps its present behaviour: it waits out the silence and then fails, rather than reporting on a process that has already been replaced. Both fields are set together in start and cleared together in stop, so in the fast-failure branch stub is non-null whenever reader is. I still copy both into locals before testing them.

command gets an early check. If the process has already exited, I drain whatever is still queued into a deque and throw the same kind of failure: "stand-in exited with status N before command X", plus the last lines. A caller would notice that a command sent to a dead stand-in now raises AssertionError with that text instead of an IOException from the write. If the process dies between the check and the write, the IOException can still happen as today; if the write succeeds instead, the following expect would report the exit. Today, command after stop throws a NullPointerException on stub, and it still does, now from stub.isAlive() instead of getOutputStream().

A shared helper builds the message. It trims the deque to TRANSCRIPT lines, because the drained queue in command isn't bounded. It appends each line on its own indented row, or says the stand-in printed nothing else. Keeping this in one place means expect's timeout, expect's fast exit and command's check all read the same way.

Two examples. Suppose the stand-in fails to compile and prints three error lines, then exits with status 1. Today start's expect("ready") drops those three lines and, 20 seconds later, throws "stand-in never said ready". With the new lines, within about a quarter second of the reader finishing it throws "stand-in exited with status 1 without saying ready; last lines it printed:" followed by the three lines. Now take "drop 1" answered by a line "dropped" and then "done drop 1". command's expect("done drop 1") skips "dropped" into its window and returns "done drop 1", the same as today. The later expect("dropped") in that test behaves as it does now, because the skipped line was already gone from the queue before this change too.

A test of the helper itself should pin down three things. Killing the stand-in mid-expect produces the exit-status failure well before 20 seconds. A stand-in that stays alive but silent still times out with the "stand-in never said" text. And a line the stand-in prints just before exiting is still matched rather than lost, which is the case the reader-thread check exists for.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,10 @@
 	public static String port;
 	private static String far;
 	private static Process stub;
+	/** Copies the stand-in's output into output; it ends once that output reaches end of stream. */
+	private static Thread reader;
+	/** How many skipped lines a failure message quotes. */
+	private static final int TRANSCRIPT = 20;
 	private static final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
 
 	public static synchronized void start() throws Exception {
@@ -44,7 +50,7 @@
 					"stubs/tester-data.json").redirectErrorStream(true).start();
 			final Process p = stub;
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try {
 					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 					for (String line; (line = r.readLine()) != null;) {
@@ -65,6 +71,7 @@
 			stub.destroy();
 			stub.waitFor();
 			stub = null;
+			reader = null;
 			// Leftover lines from the old process would otherwise satisfy a later expect.
 			output.clear();
 		}
@@ -72,7 +79,13 @@
 
 	/** 给替身的一行命令（phone、drop N、delay N），等它做完 */
 	public static void command(String line) throws Exception {
-		OutputStream out = stub.getOutputStream();
+		Process p = stub;
+		if (!p.isAlive()) {
+			Deque<String> seen = new ArrayDeque<String>();
+			output.drainTo(seen);
+			throw failure("stand-in exited with status " + p.exitValue() + " before command " + line, seen);
+		}
+		OutputStream out = p.getOutputStream();
 		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
 		expect("done " + line);
@@ -80,14 +93,49 @@
 
 	/** 等待替身输出以 prefix 开头的一行，跳过其它行 */
 	public static String expect(String prefix) throws Exception {
-		// Each poll waits up to 20 seconds for the next line, so the timeout restarts whenever any
-		// line arrives; lines that don't match are discarded.
-		for (String line; (line = output.poll(20, TimeUnit.SECONDS)) != null;) {
+		// expect gives up after 20 seconds without any line, and the wait restarts whenever a line
+		// arrives. Lines that don't match are discarded, but the last TRANSCRIPT of them go into the
+		// failure message. Once the stand-in has exited and every line it printed has been read,
+		// expect fails at once instead of waiting out the silence.
+		Deque<String> seen = new ArrayDeque<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() < deadline) {
+			String line = output.poll(250, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				Process p = stub;
+				Thread r = reader;
+				if (p != null && r != null && !p.isAlive() && !r.isAlive() && output.isEmpty()) {
+					throw failure("stand-in exited with status " + p.exitValue() + " without saying " + prefix, seen);
+				}
+				continue;
+			}
 			if (line.startsWith(prefix)) {
 				return line;
 			}
+			seen.addLast(line);
+			if (seen.size() > TRANSCRIPT) {
+				seen.removeFirst();
+			}
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		}
-		throw new AssertionError("stand-in never said " + prefix);
+		throw failure("stand-in never said " + prefix, seen);
+	}
+
+	/** 失败信息：what 加上替身最后输出的几行 */
+	private static AssertionError failure(String what, Deque<String> seen) {
+		while (seen.size() > TRANSCRIPT) {
+			seen.removeFirst();
+		}
+		StringBuilder message = new StringBuilder(what);
+		if (seen.isEmpty()) {
+			message.append("; it printed nothing else");
+		} else {
+			message.append("; last lines it printed:");
+			for (String line : seen) {
+				message.append("\n  ").append(line);
+			}
+		}
+		return new AssertionError(message.toString());
 	}
 
 	public static void clear() {
